The Gaussian peak class spells out the sigma-to-half-maximum conversion by hand in several places: `setSigma` writes the full factor twice, and the ellipse outline writes half of it twice. The polygon builder also fills a scratch array in one pass and rotates it in a second. The half-maximum geometry should read plainly, and fwhm, outline and all existing results must stay exactly the same.

Today `setSigma` computes `Math.max(2 * Math.sqrt(2 * Math.log(2)) * sigmaX, 2 * Math.sqrt(2 * Math.log(2)) * sigmaY)`. The instance `getEllipsePolygon` builds its radii from `Math.sqrt(2 * Math.log(2))` twice more. The comments explain the factor, but the expression gets retyped each time. The static `getEllipsePolygon` allocates a `pts` array of unrotated vertices, fills it in one loop, and then runs a second loop that rotates and shifts each vertex into `polygon`. The scratch array exists only to carry values from one loop to the next.

I plan to name the two factors once, as static finals: the half width factor √(2 ln 2) and the full width factor, which is twice that. `setSigma` then becomes one multiplication of the full width factor by `Math.max(sigmaX, sigmaY)`. This form gives exactly the same double as before. Multiplying by a positive constant and rounding never reverses an order, so the maximum of the scaled values equals the scaled maximum. `Math.max` also returns NaN whenever either sigma is NaN, in both forms. Doubling a double is exact, so the full width factor matches the old `2 * Math.sqrt(...)` bit for bit. I make the constants public because the multi-peak fit probably repeats the same fwhm formula for its second point and could share them later. I leave that fit alone here.

For the polygon I merge the two loops into one. I compute the rotation terms first and then, for each vertex, round the unrotated point to float, rotate it, shift it and store it. I keep the float rounding of `tx` and `ty` and the running `currentAngle += angleStep` on purpose. Switching to `i * angleStep`, or staying in double throughout, would be tidier but could move vertices by an ulp. I want the outline to stay identical. The NaN-or-zero test on theta stays as it is. Calling `Math.sin` on a negative zero would bring signed zeros into the sums, so I don't use it to replace that test.

Edge cases: `steps` of 0 still gives a two-by-one polygon holding only the closing vertex. Negative counts still fail, with one change. A `steps` of -1 used to fail when `pts` was allocated and now fails when the closing vertex is written. That input was never valid. The instance method passes `ROI_POINT`, which defaults to 40. A test should pin `getFwhm` after `setSigma(0.9)` and after `setSigma(1.0, 2.0)`, a NaN sigma, and the full 41-vertex polygon for a rotated and an unrotated ellipse, each against the values from the current formulas.

As an example, `setSigma(0.9)` gives a fwhm of about 2.12 both before and after. `setSigma(1.0, 2.0)` gives 2 × 2.3548…, about 4.71, in both cases. With a sigma of 1 and no theta, the first vertex lies about 1.177 to the right of the centre, and the last entry repeats it.

@@ -29,6 +29,16 @@
      */
     public static int ROI_POINT = 40;
 
+    /**
+     * Turns a sigma into the half width at half maximum: √(2 ln 2) ≈ 1.177.
+     */
+    public static final double HWHM_FACTOR = Math.sqrt(2 * Math.log(2));
+
+    /**
+     * Turns a sigma into the full width at half maximum: 2·√(2 ln 2) ≈ 2.355.
+     */
+    public static final double FWHM_FACTOR = 2 * HWHM_FACTOR;
+
     public GaussianPoint(double x, double y) {
         super(x, y);
     }
@@ -53,10 +63,8 @@
     public void setSigma(double gaussSx, double gaussSy) {
         sigmaX = gaussSx;
         sigmaY = gaussSy;
-        // The factor 2·√(2 ln 2) ≈ 2.355 converts sigma to full width at half maximum, using the
-        // larger axis; sigma 0.9 gives about 2.12.
-        fwhm = Math.max(2 * Math.sqrt(2 * Math.log(2)) * sigmaX,
-                2 * Math.sqrt(2 * Math.log(2)) * sigmaY);
+        // The larger axis sets the full width at half maximum; sigma 0.9 gives about 2.12.
+        fwhm = FWHM_FACTOR * Math.max(sigmaX, sigmaY);
     }
 
     public double getFwhm() {
@@ -88,21 +96,13 @@
     public float[][] getEllipsePolygon() {
         // The radii are half widths at half maximum, so the polygon traces the half-maximum
         // contour.
-        double rx = Math.sqrt(2 * Math.log(2)) * sigmaX;
-        double ry = Math.sqrt(2 * Math.log(2)) * sigmaY;
+        double rx = HWHM_FACTOR * sigmaX;
+        double ry = HWHM_FACTOR * sigmaY;
         return getEllipsePolygon(x, y, rx, ry, theta, ROI_POINT);
     }
 
     public static float[][] getEllipsePolygon(float x, float y,
                                               double sx, double sy, double theta, int steps) {
-        float[][] pts = new float[2][steps];
-        double currentAngle = 0;
-        double angleStep = (2 * Math.PI) / steps;
-        for (int i = 0; i < steps; i++) {
-            pts[0][i] = (float) (sx * Math.cos(currentAngle));
-            pts[1][i] = (float) (sy * Math.sin(currentAngle));
-            currentAngle += angleStep;
-        }
         double sin = 0;
         double cos = 1;
         // A NaN or zero theta leaves the points unrotated.
@@ -111,11 +111,16 @@
             cos = Math.cos(theta);
         }
         float[][] polygon = new float[2][steps + 1];
+        double currentAngle = 0;
+        double angleStep = (2 * Math.PI) / steps;
         for (int i = 0; i < steps; i++) {
-            float tx = pts[0][i];
-            float ty = pts[1][i];
+            // Each vertex is rounded to float on the unrotated ellipse, then rotated and moved to
+            // the centre.
+            float tx = (float) (sx * Math.cos(currentAngle));
+            float ty = (float) (sy * Math.sin(currentAngle));
             polygon[0][i] = (float) (tx * cos - ty * sin + x);
             polygon[1][i] = (float) (tx * sin + ty * cos + y);
+            currentAngle += angleStep;
         }
         // Repeating the first vertex closes the outline and gives steps + 1 points; with 40 steps
         // each step is 9°.
